A guide step can only move forward when the user taps it. For a short, purely informative step this is awkward: the dimmed screen stays up until the user works out that a tap is expected. Let the code that creates a guide step optionally give it a display time in milliseconds, after which it closes and moves on exactly as a tap would. A tap must still work earlier, and must not lead to a second advance. Time spent in the background must not count. Steps created without a time must behave as they do today.

Today the only route from one guide step to the next is the click listener on guideView. It checks onNextListener, calls dismiss() and then onNext(). Nothing else in those lines ever calls onNext(), so a step that merely says something stays on screen for as long as the user leaves it alone. That suits a step that asks for attention, but not one that could show itself for a few seconds and move on.

The wanted behaviour is the same transition with a second trigger, so I start from the body of the click listener. It has an order that matters: the dialog is dismissed before onNext runs, so that the next guide is added after this one's removal. A timed advance that repeated those calls in its own copy could drift from that order. I therefore move the body into a private goNext() and let both the tap and the timer call it, with the comment about the order moving along.

The next question is where the delay lives. A plain setter with a field would be the shortest route, and onNextListener is already handled like that. But the bean travels in the arguments Bundle, and the delay is plain data of the same kind, so it belongs beside it. The Bundle survives when the framework re-creates the fragment, while a field set by the caller does not. onCreate already reads the bean from there and can read the delay in the same block.

For creation I add a second newInstance that takes the bean and the delay. It calls the existing one and puts the long into the arguments which that method has just set, so getArguments() cannot be null at that point. The one-argument method keeps its body and its Bundle contents. The guide helper calls newInstance(bean), then setStyle and setOnNextListener, and all of that keeps compiling and gets the same fragment as before.

A missing key makes getLong return 0, so a dialog built the old way ends up with autoNextMillis at 0. I treat zero and anything below it as "no automatic advance", and the check in onResume is simply greater than zero. That makes the option truly opt-in, and a negative value passed by mistake leaves the step waiting for a tap instead of flashing past at once.

The timer should run only while the user can actually see the step. Starting it in onCreateView would be the obvious spot, since the view is set up there, but then it would keep counting after the activity is paused. Worse, dismiss() commits a fragment transaction and can throw once the activity's state has been saved, so a timer firing in the background could crash the app. Posting in onResume and removing in onPause avoids both problems, because state is saved only after the pause.

That choice leaves open what happens on return. I could record the elapsed time and resume with the remainder, but that needs a clock reading and another field, and a user who comes back to a step with 200 milliseconds left would see it vanish before reading it. Starting the full delay again on every resume is simpler and kinder, and it satisfies the rule that background time does not count. The comment on the new method says so for callers.

For scheduling I use postDelayed and removeCallbacks on guideView itself. It is a View, it is found during view creation and so exists by onResume, and its callbacks run on the main thread, which is where dismiss() has to be called. A separate Handler would do the same work with one more object and an import. The Runnable has to be a field, since removeCallbacks only finds the very instance that was posted.

Two triggers mean the tap and the timer can both be pending for the same step. If the tap comes first, goNext() removes the scheduled callback before dismissing, so the timer cannot call onNext() a second time while the fragment is still on its way out. If the timer comes first, dismiss() probably takes the dialog window down at once, so a later tap has nothing left to hit. Leaving with the back key leads to a pause as the fragment is removed, which clears the callback as well, so a cancelled step does not advance.

The listener check keeps its meaning for both triggers. onNextListener is read when goNext() runs, not when the timer is posted, so calling setOnNextListener after newInstance works as it does now. Without a listener a tap does nothing today, and the timer does nothing either. After the framework re-creates the fragment the delay is still in the arguments but the listener field is null until someone sets it again, so such a dialog does not advance by itself. I keep that rule, because closing without telling anyone would end the guide silently.

Take a step created with newInstance(bean, 3000). No such call exists under the present lines, and with newInstance(bean) the dialog is still there after 3000 milliseconds, or after ten minutes. Under the new lines, with a listener set, it dismisses about 3000 milliseconds after onResume and calls onNext() once. If the user taps at 1200, it moves on at 1200 and the pending callback is dropped. If the activity is paused at 2000 and later resumed, another full 3000 passes before it advances. With newInstance(bean) the delay reads as 0, nothing is posted, and only the tap advances.

A test should pin down those cases with a controllable main looper: one onNext() after the delay, none before it, exactly one when a tap comes first and the looper then runs past the delay, none while paused, and a full delay after resuming. It should also check that newInstance(bean) and a delay of 0 never advance by themselves, and that a timed dialog without a listener stays open. The class comment names the tap as the only trigger, so it needs to mention the optional delay too.

@@ -2,7 +2,8 @@
  * Shows one GuideBean as a full-screen, dimmed dialog fragment. onCreate reads the bean from the
  * fragment arguments, and onCreateView inflates the layout, hands the bean to a GuideView and sets
  * up the window. A tap on the guide view dismisses the dialog and calls OnNextListener, which
- * GuidePagerHelper uses to show the next step.
+ * GuidePagerHelper uses to show the next step. A dialog created with an automatic delay does the
+ * same by itself once it has been in the foreground for that long.
  */
 package com.dalvotor.gaga.base.sys.view.GuidePager;
 
@@ -25,9 +26,19 @@
  */
 public class GuideDialog extends DialogFragment {
     private static final String PARAM_KEY = "param1";
+    private static final String PARAM_AUTO_NEXT = "param2";
     private GuideBean bean;
     private Context context;
     private GuideView guideView;
+    // Zero or less means that only a tap moves on to the next step.
+    private long autoNextMillis;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     public OnNextListener onNextListener;
     private Dialog dialog;
@@ -41,6 +52,18 @@
         Bundle args = new Bundle();
         args.putParcelable(PARAM_KEY, bean);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a guide that moves on by itself, as if it had been tapped, after autoNextMillis
+     * milliseconds in the foreground. The full delay starts again whenever the dialog is resumed.
+     * Zero or a negative value turns the automatic step off. A tap still works before the delay
+     * is over.
+     */
+    public static GuideDialog newInstance(GuideBean bean, long autoNextMillis) {
+        GuideDialog fragment = newInstance(bean);
+        fragment.getArguments().putLong(PARAM_AUTO_NEXT, autoNextMillis);
         return fragment;
     }
 
@@ -60,6 +83,8 @@
         // Without arguments, bean stays null and GuideView receives null.
         if (getArguments() != null) {
             bean = getArguments().getParcelable(PARAM_KEY);
+            // Reads as 0 when the dialog was created without a delay.
+            autoNextMillis = getArguments().getLong(PARAM_AUTO_NEXT);
         }
     }
 
@@ -73,6 +98,22 @@
         // fragment's dialog.
         setupWindow();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoNextMillis > 0) {
+            guideView.postDelayed(autoNextTask, autoNextMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The delay must not run out in the background: the user would miss the step, and
+        // dismiss() is not allowed once the state has been saved.
+        guideView.removeCallbacks(autoNextTask);
+        super.onPause();
     }
 
     private void setupWindow() {
@@ -100,15 +141,24 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setOnNextListener is called, so without a listener tapping
-                // cannot close the dialog. It is dismissed before onNext runs, so the next guide
-                // is added after this one's removal.
-                if (onNextListener != null) {
-                    dismiss();
-                    onNextListener.onNext();
-                }
+                goNext();
             }
         });
+    }
+
+    /**
+     * Closes this guide and asks for the next one, after a tap or when the automatic delay is over.
+     */
+    private void goNext() {
+        // Nothing happens until setOnNextListener is called, so without a listener neither a tap
+        // nor the delay can close the dialog. It is dismissed before onNext runs, so the next
+        // guide is added after this one's removal.
+        if (onNextListener != null) {
+            // A tap may come before the delay is over, and onNext must not run a second time.
+            guideView.removeCallbacks(autoNextTask);
+            dismiss();
+            onNextListener.onNext();
+        }
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
